A screen that opens the contact tree learns nothing when the user leaves it without choosing anyone. The pending listener is silently dropped, so the caller cannot tell a closed tree from one still open, and cannot restore a button or move on.

Let callers of openOrgTree optionally ask to be told once when a tree, single-select or multi-select, ends without delivering a result. They must not be told after a result was delivered, nor when another tree of the same kind has replaced theirs. Callers who do not ask should see no difference.

The gap sits in clear. It runs from the activity's release, and today all it does is set multiResultListener and listner to null. Its own comment says that a tree closed with the back button or the left button drops any pending listener without calling it. So a caller that opened a tree and is waiting has two possible futures, a result or silence, and silence looks exactly like a user who is still browsing.

With values: a screen opens a single-select tree titled "Pick a teacher" and passes a listener L. The full method stores L in listner and starts the activity. The user presses back, clear runs, listner becomes null, and L never hears anything. If the screen disabled its own button while waiting, nothing in this class ever gives it a moment to enable the button again.

The cheapest idea would be to call the result listener with a null user or an empty list on close. I reject it. Existing listeners were written for a real choice, and many probably read the user straight away, so a null would break them. An empty list may also be something the multi-select screen can legitimately deliver, and then the two meanings would be mixed. Adding a method to the two result listener interfaces is no better, because every implementing class would have to grow it.

So the cancel signal gets its own small listener type, nested in the manager because it only has meaning together with openOrgTree. I call its single method OnCancel, with the capital letter, to match the OnResult method that the result listeners already have. Callers who want the signal pass one more argument, and callers who do not want it keep the signatures they use now.

There are two pending result listeners, one per kind, so I keep two cancel listeners as well. A single shared field would go wrong quickly: opening a multi-select tree while a single-select listener is still pending leaves that listener in place, as the comment in the single-select method says of the opposite case, and a shared field would lose or misattribute its partner. With a pair per kind, each cancel listener is stored in the same breath as the result listener it belongs to.

That pairing also settles replacement. When a second tree of the same kind opens, the old result listener is overwritten, and so is the old cancel listener. The present full signatures forward with a null cancel listener, so a plain call also wipes a cancel listener left by an earlier caller. Otherwise a stale one could fire when somebody else's tree closes. I do not notify the replaced caller; the request is about a tree ending without a result, and firing a callback in the middle of opening another tree would be surprising.

The delivery path needs one step. Each callBack drops the cancel listener of its own kind before it calls the result listener. The activity calls callBack with a user or a list and calls clear separately; the order between them is probably callBack first, since the opposite order would already leave callers without results. After a delivery, clear then finds no cancel listener of that kind and stays quiet. If OnResult throws, the cancel listener is already gone, so a caller is never told both that a user was chosen and that the tree was cancelled.

With the new lines, the same example plus a cancel listener C goes like this. Opening stores L in listner and C in cancelListener. On back, clear copies C to a local, sets all four fields to null and calls C.OnCancel() once. A second clear finds null and calls nothing. If the user picks somebody instead, callBack sets cancelListener to null and passes the user to L, and the later clear has nothing to report.

The order inside clear matters. A caller may well react to a cancelled tree by opening it again, and that happens inside OnCancel. If clear called first and nulled afterwards, it would wipe the listeners the new tree had just stored. Taking the two cancel listeners into locals, emptying every field and only then calling avoids that.

A tree reopened from inside OnResult is a different matter. The new pending listeners are exposed to the clear of the activity that is still finishing, because there is one process-wide instance and clear cannot tell which tree is asking. I leave that as it is. If it happens, the new tree's cancel listener is called, which is accurate: its result listener has been dropped and will not be called. The same holds if the activity is destroyed for some other reason than the back button, for instance a recreation, provided release runs then, which still has to be checked in the activity. I word the comment on the new type around the lost result, not around a button press.

clear drops both kinds at once, so if a single-select and a multi-select listener are both pending, both cancel listeners hear about it. That follows from the present behaviour: after clear neither can receive a result, and telling only one of them would bring back the silence this is meant to remove. The calls happen on whatever thread calls clear, so no new threading question arises.

Overload resolution deserves care in a class with this many openOrgTree signatures. The new ones end in the cancel listener type. I add a short form with three arguments for each kind and a full form for each kind, with six arguments for single-select and seven for multi-select. The six-argument single-select form cannot be confused with the multi-select one, because their third parameters are long[] and int. I deliberately add no four-argument forms: a call that passes literal nulls at the end could become ambiguous there. Typed nulls and anonymous listeners in two-argument calls, which the tests use, resolve as before.

The Intent is untouched. The full methods build it with the same title, limit and user extras, and the cancel listener does not travel in it, since a listener is no more suited to an extra than the result listeners are. The activity therefore needs no change, and a tree opened with or without a cancel listener looks the same to the user.

Tests should pin down four things for each kind. Closing without a choice calls the cancel listener once and the result listener never. Choosing calls the result listener and not the cancel listener, even after the activity is gone. Opening a second tree of the same kind without a cancel listener and closing it leaves the first cancel listener silent. And a tree opened from within OnCancel still delivers its result, which protects the order inside clear.

@@ -5,8 +5,10 @@
  * limit is positive. Each shorter overload fills its missing arguments with null or -1 and
  * delegates to one of the two full versions. The activity later calls callBack with one User or a
  * list; each delivers once and then nulls its listener, and clear drops both when the activity
- * ends. Because the listeners live on one process-wide instance, opening another tree of the same
- * kind replaces the pending listener.
+ * ends. The full versions also take an optional OnOrgTreeCancelListener, kept beside the result
+ * listener of its kind; clear calls it when the tree ends before callBack has run. Because the
+ * listeners live on one process-wide instance, opening another tree of the same kind replaces the
+ * pending listener together with its cancel listener, and the replaced pair is not told.
  */
 package com.nd.android.mycontact;
 
@@ -47,6 +49,21 @@
 	private OnOrgTreeResultListner listner;
 	private OnOrgTreeMultiResultListener multiResultListener;
 	
+	/**
+	 * Each one belongs to the result listener of the same kind and is replaced together with it.
+	 * It is null when the caller did not ask to hear about a tree that ends without a result.
+	 */
+	private OnOrgTreeCancelListener cancelListener;
+	private OnOrgTreeCancelListener multiCancelListener;
+	
+	/**
+	 * Told once when a tree ends without delivering a result, for example because the user went
+	 * back. The result listener passed along with it will not be called any more.
+	 */
+	public interface OnOrgTreeCancelListener {
+		void OnCancel();
+	}
+	
 	private OrgTreeManager() {}
 	
 	/**
@@ -83,9 +100,24 @@
 	}
 	
 	public void openOrgTree(Context context, String treeTitle, long[] limitUsers, String limitTips, OnOrgTreeResultListner listner) {
-		// Only the single-select listener is replaced here; a multi-select listener that is
-		// already stored stays as it is.
+		openOrgTree(context, treeTitle, limitUsers, limitTips, listner, null);
+	}
+	
+	/**
+	 * @param cancelListener called when the tree ends without a result, may be null
+	 */
+	public void openOrgTree(Context context, OnOrgTreeResultListner listner, OnOrgTreeCancelListener cancelListener) {
+		openOrgTree(context, null, null, null, listner, cancelListener);
+	}
+	
+	/**
+	 * @param cancelListener called when the tree ends without a result, may be null
+	 */
+	public void openOrgTree(Context context, String treeTitle, long[] limitUsers, String limitTips, OnOrgTreeResultListner listner, OnOrgTreeCancelListener cancelListener) {
+		// Only the single-select listeners are replaced here; multi-select listeners that are
+		// already stored stay as they are.
 		this.listner = listner;
+		this.cancelListener = cancelListener;
 		Intent it = new Intent(context, MyContactActivity.class);
 		if (treeTitle != null) {
 			it.putExtra(OrgTreeManager.TREE_TITLE, treeTitle);
@@ -117,7 +149,24 @@
 	 * @param numLimit 限制选中数量，-1代表不限制
 	 */
 	public void openOrgTree(Context context, String treeTitle, int numLimit, long[] limitUsers, String limitTips, OnOrgTreeMultiResultListener multiResultListener) {
+		openOrgTree(context, treeTitle, numLimit, limitUsers, limitTips, multiResultListener, null);
+	}
+	
+	/**
+	 * @param cancelListener called when the tree ends without a result, may be null
+	 */
+	public void openOrgTree(Context context, OnOrgTreeMultiResultListener multiResultListener, OnOrgTreeCancelListener cancelListener) {
+		openOrgTree(context, null, -1, null, null, multiResultListener, cancelListener);
+	}
+	
+	/**
+	 * @param numLimit 限制选中数量，-1代表不限制
+	 * @param cancelListener called when the tree ends without a result, may be null
+	 */
+	public void openOrgTree(Context context, String treeTitle, int numLimit, long[] limitUsers, String limitTips, OnOrgTreeMultiResultListener multiResultListener, OnOrgTreeCancelListener cancelListener) {
+		// As in single mode, only the listeners of this kind are replaced.
 		this.multiResultListener = multiResultListener;
+		this.multiCancelListener = cancelListener;
 		Intent it = new Intent(context, MyContactActivity.class);
 		if (treeTitle != null) {
 			it.putExtra(TREE_TITLE, treeTitle);
@@ -178,9 +227,11 @@
 	
 	/**
 	 * The listener is nulled even when it was already absent, so a second call delivers nothing;
-	 * the multi-select listener is left untouched.
+	 * the multi-select listener is left untouched. The cancel listener of this kind is dropped
+	 * first, because a tree that delivers a result is not cancelled.
 	 */
 	protected void callBack(User user) {
+		cancelListener = null;
 		if (listner != null) {
 			listner.OnResult(user);
 		}
@@ -189,9 +240,10 @@
 	
 	/**
 	 * Like the single-user callback, this delivers the list at most once per openOrgTree and
-	 * clears only the multi-select listener.
+	 * clears only the multi-select listener and its cancel listener.
 	 */
 	protected void callBack(List<User> list) {
+		multiCancelListener = null;
 		if (null != multiResultListener) {
 			multiResultListener.OnResult(list);
 		}
@@ -200,10 +252,23 @@
 	
 	/**
 	 * Called from the activity's release, so a tree closed with the back button or the left button
-	 * drops any pending listener without calling it.
+	 * drops any pending result listener without calling it. A cancel listener that is still
+	 * pending is called once, since no result can follow.
 	 */
 	public void clear() {
+		// Every field is emptied before the calls, so a tree opened from OnCancel keeps the
+		// listeners it has just stored.
+		OnOrgTreeCancelListener cancelled = cancelListener;
+		OnOrgTreeCancelListener multiCancelled = multiCancelListener;
 		multiResultListener = null;
 		listner = null;
+		cancelListener = null;
+		multiCancelListener = null;
+		if (cancelled != null) {
+			cancelled.OnCancel();
+		}
+		if (multiCancelled != null) {
+			multiCancelled.OnCancel();
+		}
 	}
 }
